The max intrinsic height search for the flow row can stop on a width that was rejected. A candidate whose wrapped height equals the given height, but which leaves items unplaced, ends the search and is returned as if it fit. Only widths that place every item should be returned.

In maxIntrinsicHeight the binary search runs while low <= high and crossResult != i. Inside the loop, a candidate is accepted only if its height is within i and the item count packed into the result reaches min. An accepted candidate whose height equals i is returned at once. A rejected candidate moves low past current.

The exit test on crossResult, however, looks only at the height. Suppose a candidate reports a height equal to i but places fewer than min items. This can probably happen when the LineBreaker ends the container early. That candidate is rejected and low becomes current + 1, yet the loop condition then fails and the method returns current, the width that was just rejected.

A concrete case is i = 0 where the breaker ends the container before the first item. That candidate yields pack(0, 0), so crossResult is 0 and equals i, the count of 0 is below min, and the search stops at that midpoint. Another case uses widths 30, 50 and 20 with gap 10, which give a range of 50 to 120. If the 85 candidate closes lines totalling exactly i but places only two of the three items, today the method returns 85. With the fix, the search goes on through 86 to 120.

The height check in the loop condition only earns its keep for the starting value, where the tallest item already equals i and the single-line width is returned. I move that shortcut in front of the loop as an explicit early return and leave the loop bounded by low <= high alone. This keeps the initial behaviour and makes acceptance depend only on the in-loop test. I prefer this to adding the count check to the loop condition, because the count is not known before the first iteration.

After the loop, the method is reached once the range has closed. Normally that happens right after an accepted candidate set high to current - 1. Otherwise the loop never ran, which needs a widest item wider than the single-line width. The comment there must stop claiming the loop ends on crossResult equal to i. A test should pin down the case where a candidate matches i in height but not in item count, and check that the result is still a width that places everything.

@@ -485,8 +485,13 @@
                     }
                 }
                 int high = current;
-                // binary search for the smallest width whose wrapped height fits
-                while (low <= high && crossResult != i) {
+                // A tallest item that already equals i returns the single-line width at once.
+                if (crossResult == i) {
+                    return current;
+                }
+                // binary search for the smallest width whose wrapped height fits; a candidate
+                // whose height equals i but leaves items unplaced does not stop the search
+                while (low <= high) {
                     // Each step tries the midpoint, for instance (50 + 120) / 2 = 85 on the first
                     // pass, and wraps the items into lines of that width with unbounded height.
                     current = (low + high) / 2;
@@ -600,8 +605,8 @@
                         }
                     }
                 }
-                // Reached when the loop stops, either because the range closed after an accepted
-                // candidate or because crossResult equals i. The last tried width is returned.
+                // Reached when the range closes, normally right after an accepted candidate, so
+                // the last tried width is returned.
                 return current;
             }
             Unreachable.fail();
